Once an upload fails it is put on the session's list of failed tasks, and the queue skips it for the rest of the process. Nothing in the app can take it off that list, so a user who fixes the cause, such as the network, cannot upload that task again without restarting. We want a way to retry one failed task, or all of them.

`startUploadTask` puts the id of a task that ended with status 2 into `SESSION_ERROR_TASKS`. When it picks the next task, it skips every id in that set. This rule is sound: two failing tasks must not keep starting each other for ever. But the set is never emptied. Only the test base clears it. So once a task fails, the queue will not try it again in this process, even though `getUploadTasks` still lists it as pending, because `isPending` accepts status 2. A "retry" button in the UI has nothing to call that would actually upload it.

Two entry points cover what a user needs. The first lets one task upload again. It drops that task's id from the set. If nothing is uploading and the task is still pending, it starts a new `UploadProcessor` for it, the same way `startUploadTask` does, and it reports whether it started the task. If another upload is running, the id is still removed. The task then waits its turn, and the next `startUploadTask` call, made when the running task ends, can pick it. The second entry point clears the whole set and calls `startUploadTask(session, null)`. That restarts the queue with every pending task allowed again. Passing `null` as `ended` means no task is excluded by id.

I considered clearing the set automatically whenever `startUploadTask` finds nothing to start, as a way to end the run. That mixes two meanings. It would also make a plain "start" call from the UI quietly retry failures, sometimes only on the second call. An explicit retry keeps the current "do not loop over failures" rule as it is and hands the decision to the user. It also keeps `startUploadTask` unchanged for its existing caller, which passes the task that just ended.

Edge cases. A `null` task or one without a task id returns false and changes nothing, because the set is keyed by id. A task already uploaded (status 1) is removed from the set but not started, since `isPending` rejects it. The check of `UPLOADING_TASK` before starting has the same gap that `startUploadTask` already has: the processor probably sets that field only once it runs. I keep that behaviour rather than invent new locking here. The comment on `SESSION_ERROR_TASKS` has to say that failures are skipped until retried.

Example: task A failed, so its status is 2 and its id is in the set, and nothing is uploading. Today `startUploadTask(session, null)` skips A and starts nothing. With the change, retrying A removes the id, sees status 2 as pending, starts A and returns true. If task B is uploading instead, retrying A returns false and A is no longer in the set. When B ends, `startUploadTask(session, B)` can choose A. A test should pin down both cases and check that retrying all tasks empties the set.

@@ -22,7 +22,10 @@
 
 	public static volatile UploadInfo UPLOADING_TASK;
 	public static boolean CHECKING = false;
-	/** Tasks that failed in this run of the queue; startUploadTask skips them. */
+	/**
+	 * Tasks that failed in this run of the queue; startUploadTask skips them until retryTask or
+	 * retryFailedTasks lets them in again.
+	 */
 	public static Collection<String> SESSION_ERROR_TASKS = Collections.synchronizedSet(new HashSet<String>());
 
 	protected abstract boolean prepare();
@@ -133,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a task that failed in this session upload again. It leaves SESSION_ERROR_TASKS and starts
+	 * at once if nothing is uploading and it is still pending; otherwise the queue takes it in turn.
+	 * Returns whether it was started.
+	 */
+	public static boolean retryTask(long session, UploadInfo info) {
+		if (info == null || info.getTaskId() == null) {
+			return false;
+		}
+		SESSION_ERROR_TASKS.remove(info.getTaskId());
+		if (UPLOADING_TASK != null || !isPending(info)) {
+			return false;
+		}
+		new UploadProcessor(info, session).start();
+		return true;
+	}
+
+	/**
+	 * Forgets every failure of this session and starts the next pending task, failed ones included.
+	 */
+	public static void retryFailedTasks(long session) {
+		SESSION_ERROR_TASKS.clear();
+		startUploadTask(session, null);
+	}
 }
